The loading spinner on a video row can stay up when nothing is loading. A video without a thumbnail address keeps whatever spinner state its row already had, and a stored thumbnail that cannot be decoded shows the spinner with no end. The spinner should appear only while a thumbnail may still arrive; otherwise the row should settle on the default image, so users aren't left waiting.

The spinner is only decided deep inside the thumbnail path. When the video has a non-empty thumbnail address and an SD card is present, a decoded bitmap hides it and a null bitmap shows it. If the address is null or empty, the outer condition fails and nothing touches the spinner. The surrounding catch has the same gap: it prints the exception and leaves the spinner alone. List rows on Android are recycled, so the holder probably arrives carrying the state of another position, and that state survives.

The second fault is that a null bitmap is treated as one situation when it is two. Either the image was missing and has just been requested, in which case a spinner is honest, or it was already in the resource manager and could not be decoded, in which case no request is made and this row is waiting for nothing. The existing comment even describes the OutOfMemoryError case as ending with the spinner shown.

The information that separates the two is already there: the exists check that decides whether to request. I keep its answer in a local and let the null-bitmap branch consult it. Asking exists again after the decode would be worse, because a fetch finishing in between could make a pending image look like a failed one. For the other gap I add an else to the address condition and hide the spinner in the catch. Hiding it up front for every row looks simpler, but it would also alter the path without an SD card, where the ImageReceiver is handed the progress bar and probably manages it itself. I would rather leave that path as it is.

Take a row whose spinner is visible and which is now bound to a video with the address "". Today the length test is false, so the spinner stays visible; afterwards it becomes GONE. Take a stored thumbnail that decodes to null: today exists gives true, no request goes out and the spinner is set VISIBLE; afterwards fetching is false and it is set GONE over the default image. A thumbnail that is not stored yet gives fetching true, so it is requested and still shows the spinner when the bitmap is null, exactly as now.

One edge remains to be checked: if exists can report true while a file is only partly written, that row shows the default image without a spinner until it is next bound, which seems acceptable. The activity that builds this adapter passes itself, the collection and the resource manager, and none of that changes. Tests should pin down four bindings that start from a visible spinner: empty address, stored but undecodable, an exception from the resource manager, and not yet stored. Only the last should leave it visible. The two comments describing failed loads need to follow the new behaviour.

@@ -90,9 +90,11 @@
 				if(ValroRixApp.isSdCardPresent()){
 					Uri thumbImageUrl = Uri.parse(videoCollection.get(position).getVideoThumbUrl());
 					// A missing image is requested first, then decodeBitmap is tried right away; a
-					// null result, including after an OutOfMemoryError, leaves the default image
-					// with the spinner shown.
-					if(!resourceManager.exists(thumbImageUrl)) {
+					// null result leaves the default image. The spinner is shown with it only if
+					// the image had to be requested: a stored image that cannot be decoded,
+					// including after an OutOfMemoryError, has nothing left to wait for.
+					boolean fetching = !resourceManager.exists(thumbImageUrl);
+					if(fetching) {
 						resourceManager.request(thumbImageUrl);
 					}
 					Bitmap bitmap = null;
@@ -106,19 +108,28 @@
 						newsListViewHolder.progressBar.setVisibility(View.GONE);						
 						newsListViewHolder.videoImage.setImageBitmap(bitmap);
 					} else {
-						newsListViewHolder.progressBar.setVisibility(View.VISIBLE);
+						if(fetching){
+							newsListViewHolder.progressBar.setVisibility(View.VISIBLE);
+						}else{
+							newsListViewHolder.progressBar.setVisibility(View.GONE);
+						}
 						newsListViewHolder.videoImage.setImageResource(R.drawable.home_defaultnewimage);
 					}
 				}else{
 					@SuppressWarnings("unused")
 					ImageReceiver imageReceiver = new ImageReceiver(videoCollection.get(position).getVideoThumbUrl(), imageRenderCallback, newsListViewHolder.videoImage, newsListViewHolder.progressBar, mContext, ScaleType.FIT_CENTER);
 				}
+			}else{
+				// Without a thumbnail address nothing is loaded, so a spinner left over from the
+				// row's previous position must not stay on screen.
+				newsListViewHolder.progressBar.setVisibility(View.GONE);
 			}
 
 		}catch(Exception ex){
 			// Any exception during loading is printed, and the row is still returned with its
-			// title and default image.
+			// title and default image, and with the spinner hidden because the load has ended.
 			ex.printStackTrace();
+			newsListViewHolder.progressBar.setVisibility(View.GONE);
 		}
 		
 		// Position parity picks the background: positions 0 and 2 take the first drawable, 1 and 3
